A handler of RaycastShellHitMessage often needs to know two things together: whether the shell hit a target or static geometry, and whether the shell ended there or flies on. Today the message offers shellDestroyed as a bare flag, while the target or static decision is buried in hitMessage, so each handler has to combine the two itself. The message should state the combined result of the hit directly, covering all four cases, so that effects can choose between them reliably. The existing properties, and the tank or static message that hitMessage gives, must stay as they are.

The message holds two independent facts about a hit. One is shellDestroyed, a plain mutable Boolean. The other is whether rayHit.isTargetHit() is true, and the message itself uses that only inside the hitMessage getter, to choose between TankHitMessage and StaticHitMessage. Nothing in the message joins the two facts, although together they describe what happened to the shell.

This matters for the code that receives the message. RicochetHitEffects takes a RaycastShellHitMessage in onHit, and the machine gun's visual and sound component subscribes to the same class. Such handlers probably want a different effect for a shell that ends on a wall than for one that leaves the wall and continues. To find that out today, a handler has to call isTargetHit on rayHit, or build hitMessage and check its type, and then test shellDestroyed as well. Each handler that does this repeats the rule, and it is easy to test one half and forget the other.

I want the message to answer the question with one value. Two Booleans give exactly four combinations, so an enum with four entries fits: TARGET_FINAL, TARGET_PASSING, STATIC_FINAL and STATIC_PASSING. The names say only what the two facts support. I avoid a name like "bounced" or "pierced", because shellDestroyed being false tells me that the shell continues, but not how it continues. A weapon that knows its shells ricochet can read STATIC_PASSING as a bounce on its own authority.

A simpler route would be a Boolean property that exposes isTargetHit next to shellDestroyed. It would save handlers a call, but they would still have to combine two flags, which is the awkward part. Another route would be to put shellDestroyed into the tank and static hit messages. Those types probably serve weapons that have no shell at all, so the flag does not belong there. The enum keeps the knowledge in the one message that already has both facts.

The outcome has to be computed on each read and not stored when get fills the message. The get function always resets shellDestroyed to false, and callers set the flag afterwards, as the comment there already says. RaycastShell calls get with the hit, the direction and the trajectory length only, so the flag cannot be known at that moment. A value fixed inside get would therefore report a passing shell every time. With a computed property, a later assignment to shellDestroyed, or to rayHit, shows up on the next read.

Take a RayHit for which isTargetHit() is true, with a trajectory length of 40f and shellDestroyed set to true after get. At present hitMessage gives a TankHitMessage built from the position, direction, length and battleEntity, and the destroyed state has to be read separately. With the change, hitMessage gives the same TankHitMessage and outcome is TARGET_FINAL. Now take a RayHit for which isTargetHit() is false. Straight after get, shellDestroyed is false, so outcome is STATIC_PASSING; once the caller sets the flag to true, outcome becomes STATIC_FINAL. In both states hitMessage gives a StaticHitMessage with the whole rayHit, as it does now.

I also let hitMessage choose its branch from outcome, so that the target or static decision is made in one place and the two properties cannot drift apart. The when over the enum is used as an expression without an else branch, so the compiler demands a branch for any outcome added later. Both target entries lead to the tank message and both static entries lead to the static message, which means that shellDestroyed has no influence on the result. isTargetHit is still called once per read of hitMessage, and the arguments passed to the two messages do not change.

The ordering rule for callers becomes slightly more important. A sender that forgets to set shellDestroyed, or sets it only after sending, already exposes a wrong flag, and it would now expose a wrong outcome too. I cannot prevent that here without changing how the message is filled, so I state the rule in the comment in get and on the property itself. The class description should also tell handlers to keep the outcome value rather than the message, because the enum value is safe to store while the cached message is not.

A test should pin down all four combinations of target or static hit with shellDestroyed true or false, and check both outcome and the type of hitMessage for each. It should also read outcome once straight after get and again after setting shellDestroyed to true on the same message, expecting the value to change from passing to final. A last case should call get again after a destroyed hit and expect a passing outcome, since the flag is reset there.

@@ -18,6 +18,9 @@
 /**
  * Message about shell hit to some obstacle.
  *
+ * Handlers that need to know both what was hit and whether the shell flies on should read
+ * [outcome]. Its value may be stored, unlike the message itself.
+ *
  * This is cached message, so you must not store reference to it.
  * To clear cached data call [close].
  */
@@ -28,6 +31,10 @@
     var rayHit: RayHit
     val hitDirection: Vector3
     var trajectoryLength: Float = 0f
+    /**
+     * True when the shell ends at this hit, false when it flies on. The sender must set it before
+     * the message is sent, because [outcome] depends on it.
+     */
     var shellDestroyed: Boolean = false
 
     init {
@@ -46,15 +53,33 @@
     }
 
     /**
-     * This is worked out again on each read. When isTargetHit is true it builds TankHitMessage
-     * from the hit position and its battleEntity; otherwise StaticHitMessage gets the whole
-     * rayHit.
+     * This is worked out again on each read. For a target outcome it builds TankHitMessage from
+     * the hit position and its battleEntity; for a static outcome StaticHitMessage gets the whole
+     * rayHit. It makes no difference here whether the shell is destroyed.
      */
     val hitMessage: HitMessage get() =
-            if (rayHit.isTargetHit())
-                TankHitMessage[rayHit.position, hitDirection, trajectoryLength, rayHit.battleEntity]
-            else
-                StaticHitMessage[rayHit, hitDirection, trajectoryLength]
+            when (outcome) {
+                RaycastShellHitOutcome.TARGET_FINAL,
+                RaycastShellHitOutcome.TARGET_PASSING ->
+                    TankHitMessage[rayHit.position, hitDirection, trajectoryLength, rayHit.battleEntity]
+                RaycastShellHitOutcome.STATIC_FINAL,
+                RaycastShellHitOutcome.STATIC_PASSING ->
+                    StaticHitMessage[rayHit, hitDirection, trajectoryLength]
+            }
+
+    /**
+     * What was hit, combined with what became of the shell. This is worked out on each read, so it
+     * follows later changes of [rayHit] and [shellDestroyed].
+     */
+    val outcome: RaycastShellHitOutcome get() {
+        val targetHit = rayHit.isTargetHit()
+        return when {
+            targetHit && shellDestroyed -> RaycastShellHitOutcome.TARGET_FINAL
+            targetHit -> RaycastShellHitOutcome.TARGET_PASSING
+            shellDestroyed -> RaycastShellHitOutcome.STATIC_FINAL
+            else -> RaycastShellHitOutcome.STATIC_PASSING
+        }
+    }
 
     companion object {
         /**
@@ -70,9 +95,24 @@
             cached.hitDirection.init(hitDirection)
             cached.trajectoryLength = trajectoryLength
             // The flag is reset on every get so that a value set on an earlier use does not carry
-            // over; callers must set it after get.
+            // over; callers must set it after get and before sending, or outcome will tell handlers
+            // that the shell flies on.
             cached.shellDestroyed = false
             return cached
         }
     }
 }
+
+/**
+ * Result of a shell hit: what was hit, and whether the shell ends there.
+ */
+enum class RaycastShellHitOutcome {
+    /** The shell hit a target and is destroyed. */
+    TARGET_FINAL,
+    /** The shell hit a target and flies on. */
+    TARGET_PASSING,
+    /** The shell hit static geometry and is destroyed. */
+    STATIC_FINAL,
+    /** The shell hit static geometry and flies on. */
+    STATIC_PASSING
+}
